JsonConverterBuilder already builds date adapters for a chosen date and time style, but nobody can choose one: both styles are fixed at 2, so that part of create never runs. Let callers pick each style on its own before building, through setDateStyle and setTimeStyle, using the java.text.DateFormat style constants. A value outside those constants should be refused at the call with an IllegalArgumentException, leaving the builder as it was. A builder whose styles are never touched must keep producing the same converter as today, and an adapter registered by the caller must still come ahead of the styled date adapters.

The builder carries a dateStyle and a timeStyle, and create has a branch that turns them into date adapters. Yet dateStyle is a final field that the constructor sets to 2, and timeStyle is a final field initialised to 2 where it is declared. The guard in create asks whether dateStyle != 2 || timeStyle != 2. With those values it is always false, so the work behind it is unreachable for every caller.

What is missing is therefore not date handling but a way in. The branch already passes both styles to DateFormatAdapter and already knows about the two extra date kinds. I want to give callers a supported way to set the styles and make sure the branch is fit to run, since so far it never has.

The numbers are the style constants of java.text.DateFormat: FULL is 0, LONG is 1, MEDIUM is 2, SHORT is 3, and DEFAULT is the same as MEDIUM. That DateFormatAdapter reads its two ints this way is an inference from the parameter names and the default of 2, so it is worth a quick check, but I see no other likely meaning. Using DateFormat.DEFAULT in the constructor and the guard says why 2 is special, and the value does not change.

The smallest possible change would be to drop final from the two fields and let callers assign them, much as serializeNulls is a plain mutable public field. I don't want to stop there. A bare assignment accepts any int, and a bad one would surface at create at the earliest, or perhaps only when a date is first formatted, far from the line that caused it. A setter can refuse the value where it is given. The fields stay public because other code may read them, and losing final does not break a reader.

I prefer two independent setters to one that takes both styles. The guard joins the two comparisons with an or, so a builder with only one style changed is already a case the code provides for. Separate setters match that directly: someone who wants a short time and has no opinion on the date says just that. Both return void, as registerAdapter does, so the class keeps one calling convention.

Take a caller who wants long dates. Today there is no call to make; create sees 2 and 2, the guard is false, and no date factory joins the list. With the new method, setDateStyle(DateFormat.LONG) stores 1 and leaves the time style at 2. The guard becomes true, a DateFormatAdapter is built with styles 1 and 2, and a factory for Date is added. If ExtraDateTypes.AVAILABLE is set, two more follow with the same pair of styles; otherwise it is just the one.

Now take a mistaken value, setTimeStyle(7). The check compares against DateFormat.FULL and DateFormat.SHORT, the ends of a contiguous range from 0 to 3, so 7 throws IllegalArgumentException with the message "Invalid date or time style: 7". The check runs before the assignment, so timeStyle is still 2 and the builder remains usable. A value of -1 fails at the other end in the same way, while 0 and 3 are accepted. IllegalArgumentException is also what DateFormat throws for a style it does not know, so callers meet a familiar type.

One point deserves to be written down for callers: choosing MEDIUM explicitly is the same as not choosing. Since DEFAULT equals MEDIUM, a builder set to 2 and 2 adds no date adapters. I could track whether a setter was called and add adapters even then, but that would make a harmless-looking call change the converter, and it would give 2 two meanings. Keeping the value as the only signal also means that setting FULL and then returning to DEFAULT restores the initial state.

Order matters once the branch is live. The registered factories go into the list first, then the hierarchy factories, and the date factories come last. I keep that order, so a caller's own adapter for Date sits ahead of the styled one. The converter presumably takes the first factory that matches, in which case the caller's adapter wins. The setter documentation states the order in the list, which this class guarantees, and leaves out the matching, which it does not.

With the branch about to run for real, I also want its extra-kind part easier to trust. At present it declares two factory locals at the top of create, fills them in one conditional, sets them to null in the else, and then tests the same boolean again before adding them. Nothing is wrong in the result, but the nulls exist only to satisfy definite assignment. A small private helper that builds a factory from a kind and two styles lets a single conditional add both, in the same order: Date, then FIRST, then SECOND. A null kind would still fail, because the helper reads kind.type.

The capacity calculation at the start of create allows three slots beyond the registered and hierarchy factories. That is still the most the branch can add, so the figure and its comment stay correct. The styles themselves are not passed to the JsonConverter constructor; they reach the converter only inside the adapters. As ints handed over at create, they cannot change a converter that is already built if the builder is altered afterwards. The header comment has to name the setters and the default, since it currently speaks only of a style differing from 2.

For existing callers the result is the same. The constructor gives both fields the value they have now, the guard compares against the same number, and so an untouched builder skips the branch as before. What a caller can notice is the two new methods and the fact that the two fields are no longer final. I leave htmlSafe alone, although it is fixed in a similar way, because it is a separate setting with its own consequences.

Tests should first pin down that a fresh builder and one explicitly set to DEFAULT on both sides add no date factories. Then each setter alone should yield a Date factory carrying the changed style and 2 for the other, with one entry or three depending on ExtraDateTypes.AVAILABLE. A registered Date adapter should be found ahead of the styled one. Finally, -1 and 4 should throw from both setters without disturbing a style set earlier, and 0 and 3 should pass. A converter built before a style changes should keep its own adapters.

@@ -1,12 +1,14 @@
 /*
  * Collects settings and type adapters and builds a JsonConverter from them. registerAdapter
  * appends factories. create puts the registered factories in reverse registration order, appends
- * the hierarchy factories in reverse, then adds date adapters when the date or time style differs
- * from 2. The converter receives new copies of the creator map and factory lists, so later
+ * the hierarchy factories in reverse, then adds date adapters when setDateStyle or setTimeStyle has
+ * moved a style away from DateFormat.DEFAULT, which is 2. The styles reach the converter only through
+ * those adapters. The converter receives new copies of the creator map and factory lists, so later
  * registrations on the builder do not change a converter already built.
  */
 package unnamed;
 
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 
 public final class JsonConverterBuilder {
-    public final int dateStyle;
+    // dateStyle and timeStyle hold DateFormat style constants. Change them through setDateStyle and
+    // setTimeStyle, which check the value.
+    public int dateStyle;
     public final FieldExclusionRules excluder;
     public final NamingPolicy fieldNamingPolicy;
     public final ConversionStrategy fieldNamingStrategy;
@@ -28,7 +32,7 @@
     public final LongFormatPolicy versionStrategy;
     public final boolean htmlSafe = true;
     public boolean serializeNulls = true;
-    public final int timeStyle = 2;
+    public int timeStyle;
 
     public JsonConverterBuilder() {
         NumberStrategy defaultNumberStrategy = JsonConverter.DEFAULT_OBJECT_TO_NUMBER;
@@ -43,12 +47,11 @@
         this.longSerializationPolicy = JsonConverter.DEFAULT_LONG_SERIALIZATION;
         this.fieldNamingStrategy = JsonConverter.DEFAULT_FIELD_NAMING;
         this.reducedAdapters = new ArrayDeque();
-        this.dateStyle = 2;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
     }
 
     public final JsonConverter create() {
-        TypeBindingFactory firstExtraFactory;
-        TypeBindingFactory secondExtraFactory;
         // The capacity covers every registered and hierarchy factory plus the three date factories
         // the branch below can add.
         ArrayList adapterFactories = new ArrayList((this.hierarchyFactories.size() + this.factories.size()) + 3);
@@ -62,33 +65,55 @@
         int dateStyle = this.dateStyle;
         int timeStyle = this.timeStyle;
         boolean extraTypesAvailable = ExtraDateTypes.AVAILABLE;
-        // Date adapters are only added when a non-default style is set
-        if (dateStyle != 2 || timeStyle != 2) {
+        // Date adapters are only added when a non-default style is set. One changed style is enough,
+        // and the other one then goes to the adapters as DateFormat.DEFAULT.
+        if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
             // A Date factory is always added in this branch, followed by two more for the extra
             // date kinds only when ExtraDateTypes.AVAILABLE is set.
             DateFormatAdapter dateAdapter = new DateFormatAdapter(DateFormatAdapter.Kind.DEFAULT, dateStyle, timeStyle);
             TypeBindingFactory baseFactory = BuiltinAdapters.BASE_FACTORY;
             TypeBindingFactory dateFactory = new TypeBindingFactory(Date.class, dateAdapter);
-            if (extraTypesAvailable) {
-                DateFormatAdapter.Kind firstKind = ExtraDateTypes.FIRST;
-                firstKind.getClass();
-                firstExtraFactory = new TypeBindingFactory(firstKind.type, new DateFormatAdapter(firstKind, dateStyle, timeStyle));
-                DateFormatAdapter.Kind secondKind = ExtraDateTypes.SECOND;
-                secondKind.getClass();
-                secondExtraFactory = new TypeBindingFactory(secondKind.type, new DateFormatAdapter(secondKind, dateStyle, timeStyle));
-            } else {
-                firstExtraFactory = null;
-                secondExtraFactory = null;
-            }
             adapterFactories.add(dateFactory);
             if (extraTypesAvailable) {
-                adapterFactories.add(firstExtraFactory);
-                adapterFactories.add(secondExtraFactory);
+                adapterFactories.add(dateFactoryFor(ExtraDateTypes.FIRST, dateStyle, timeStyle));
+                adapterFactories.add(dateFactoryFor(ExtraDateTypes.SECOND, dateStyle, timeStyle));
             }
         }
         // adapterFactories is the ordered list built above, while factories and hierarchyFactories
         // are passed in registration order.
         return new JsonConverter(this.excluder, this.fieldNamingPolicy, new HashMap(this.instanceCreators), this.serializeNulls, this.objectToNumberStrategy, this.numberToNumberStrategy, this.htmlSafe, this.versionStrategy, new ArrayList(this.factories), new ArrayList(this.hierarchyFactories), adapterFactories, this.longSerializationPolicy, this.fieldNamingStrategy, new ArrayList(this.reducedAdapters));
+    }
+
+    /**
+     * Sets the style for the date part of date values, one of the DateFormat constants FULL, LONG,
+     * MEDIUM and SHORT. The time style is left as it is. Any other value throws
+     * IllegalArgumentException and leaves the builder unchanged.
+     *
+     * <p>DateFormat.DEFAULT equals MEDIUM and is the initial value. While both styles have it,
+     * create adds no date adapters. Otherwise the date adapters come after all registered ones.
+     */
+    public final void setDateStyle(int dateStyle) {
+        this.dateStyle = checkStyle(dateStyle);
+    }
+
+    /**
+     * Sets the style for the time part of date values. It accepts the same constants as
+     * setDateStyle, treats other values the same way and leaves the date style as it is.
+     */
+    public final void setTimeStyle(int timeStyle) {
+        this.timeStyle = checkStyle(timeStyle);
+    }
+
+    private static int checkStyle(int style) {
+        // The DateFormat styles are contiguous, from FULL (0) to SHORT (3).
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date or time style: " + style);
+        }
+        return style;
+    }
+
+    private static TypeBindingFactory dateFactoryFor(DateFormatAdapter.Kind kind, int dateStyle, int timeStyle) {
+        return new TypeBindingFactory(kind.type, new DateFormatAdapter(kind, dateStyle, timeStyle));
     }
 
     /**
